The database tests repeat their setup. The delivered-alert test and the failed-read test each wire up an alert history repository with a fixed UTC clock in their own way. The IHM month test spells out the same port and source for every tide event, and its range check repeats two long timestamps that must match the stored events digit for digit. Please state each of these things once, so that a reader sees only what differs between calls and a later change cannot leave one copy behind. Every existing check and value must stay as it is.

Two tests build the same object separately. The delivered-alert test has a local function, history, that wraps AlertDeliveryHistoryRepository around a RoomAlertDeliveryHistoryStorage with Clock.fixed(at, ZoneOffset.UTC). The failed-read test writes out the same constructor call on one long line, with its own storage and the instant 2026-07-01T12:00:00Z. Only the storage and the instant differ. The rest is wiring, and if the constructor changes, both places have to be found and changed alike.

The IHM month test has a similar problem with its data. Each of the three IhmTideEventEntity calls carries 42 and "IHM", which never vary, so the day, time, tipo and height that matter are buried between constants. The range check at the end then types 1_782_880_000_000L and 1_782_900_000_000L again. Its comment says the bounds fall exactly on the two first-day events, but nothing in the code ties the numbers together. Changing an event's time without changing the bound would either break the check for no good reason or, if the range still covered the event, quietly stop it testing an inclusive bound.

For the repository I lift the local function to the class as historyAt, taking the instant first and the storage second, with the Room storage as the default. That default suits the delivered-alert test, which makes all seven of its calls against the same table, and the failed-read test simply passes its own object. The default expression is evaluated on every call, so db.alertDeliveryRecordDao() is still looked up each time, just as the local function does now. That matters because db is a getter over a singleton that gets emptied before each test; holding a storage in a field would tie it to whatever instance existed when the field was set.

I considered keeping the local function and adding a second small helper for the fixed clock alone. That would shorten the long line but leave two constructor calls, which is the duplication I actually want gone. I also considered putting the two history tests on a shared repository field, but the delivered-alert test needs a different clock for nearly every step, so a function of the instant fits better.

For the tide rows I add tideEvent, which takes the day, the time, the tipo and the height and fills in 42 and "IHM". Inside the test, highAt and lowAt name the two first-day times, and both the stored events and the range check use them. The third event keeps its literal, since no other line here depends on it. I leave 42 as a literal in the helper and in the DAO calls: a named value would be an Int, and whether the entity and the DAO take Int or Long still has to be checked, whereas the literal adapts to either.

Concrete values show that nothing moves. Today history(start.plus(Duration.ofHours(5))) gives a repository over the Room table with its clock fixed at 2026-07-01T15:00:00Z; historyAt with the same argument gives the same thing, and reserveDelivery("alert-1") is still expected to be refused. Today the bajamar row is built from 42, "2026-07-01", 1_782_880_000_000L, "bajamar", 0.6 and "IHM"; tideEvent("2026-07-01", lowAt, "bajamar", 0.6) passes exactly those six values in the same order.

A few details need care. The pleamar must still be inserted ahead of the bajamar, because the day check is only meaningful if insertion order differs from time order, so the list keeps its sequence even though lowAt is the earlier time. The range call must take lowAt first and highAt second; swapped, it would ask for a range running backwards. The comment about each call seeing the clock at its own moment moves with the function it describes.

No new case is needed, since the tests themselves are what is being tidied. What they must go on pinning down is the refusal at sixty seconds and at five hours, the acceptance at seven hours, the failed mark for "never-reserved", and the count of 2 with both bounds on an event. All of those assertions keep their expected values, and no import has to be added, because the helpers use only types these tests already use.

@@ -46,6 +46,19 @@
     @Before
     fun setUp() = resetAppState()
 
+    /**
+     * Builds a repository whose clock stands still at [at], so each call sees the clock at that
+     * moment. Unless a test brings its own [storage], all of them share the same Room table.
+     */
+    private fun historyAt(
+        at: Instant,
+        storage: AlertDeliveryHistoryStorage = RoomAlertDeliveryHistoryStorage(db.alertDeliveryRecordDao()),
+    ) = AlertDeliveryHistoryRepository(storage, clock = Clock.fixed(at, ZoneOffset.UTC))
+
+    /** A tide event of port 42, the only port these tests store. */
+    private fun tideEvent(day: String, at: Long, tipo: String, height: Double) =
+        IhmTideEventEntity(42, day, at, tipo, height, "IHM")
+
     @Test
     fun recentsAreTrimmedToTheThreeNewest() = runBlocking(Dispatchers.IO) {
         val dao = db.userDestinationsDao()
@@ -65,23 +78,18 @@
     @Test
     fun aDeliveredAlertIsRefusedUntilItsCooldownEnds() = runBlocking(Dispatchers.IO) {
         val start = Instant.parse("2026-07-01T10:00:00Z")
-        // Builds a repository for each instant over the same Room table, so each call sees the
-        // clock at that moment.
-        fun history(at: Instant) = AlertDeliveryHistoryRepository(
-            RoomAlertDeliveryHistoryStorage(db.alertDeliveryRecordDao()), clock = Clock.fixed(at, ZoneOffset.UTC))
-
-        assertTrue(history(start).reserveDelivery("alert-1"))
+        assertTrue(historyAt(start).reserveDelivery("alert-1"))
         // A live reservation blocks a second one.
-        assertFalse(history(start.plusSeconds(60)).reserveDelivery("alert-1"))
-        assertEquals(AlertHistoryWriteResult.Stored, history(start).recordSuccessfulDelivery("alert-1"))
+        assertFalse(historyAt(start.plusSeconds(60)).reserveDelivery("alert-1"))
+        assertEquals(AlertHistoryWriteResult.Stored, historyAt(start).recordSuccessfulDelivery("alert-1"))
         // Releasing leaves a delivered record alone, so its cooldown still holds.
-        history(start).releaseReservation("alert-1")
+        historyAt(start).releaseReservation("alert-1")
         // Five hours after delivery the id is still blocked, and seven hours after it can be
         // reserved again, so the cooldown ends in between.
-        assertFalse(history(start.plus(Duration.ofHours(5))).reserveDelivery("alert-1"))
-        assertTrue(history(start.plus(Duration.ofHours(7))).reserveDelivery("alert-1"))
+        assertFalse(historyAt(start.plus(Duration.ofHours(5))).reserveDelivery("alert-1"))
+        assertTrue(historyAt(start.plus(Duration.ofHours(7))).reserveDelivery("alert-1"))
         // A mark without a reservation is refused.
-        assertTrue(history(start).recordSuccessfulDelivery("never-reserved") is AlertHistoryWriteResult.Failed)
+        assertTrue(historyAt(start).recordSuccessfulDelivery("never-reserved") is AlertHistoryWriteResult.Failed)
     }
 
     @Test
@@ -114,7 +122,7 @@
             override fun read(): List<AlertDeliveryRecord> = throw IllegalStateException("storage busy")
             override fun write(records: List<AlertDeliveryRecord>): Boolean { this.records = records; return true }
         }
-        val history = AlertDeliveryHistoryRepository(storage, clock = Clock.fixed(Instant.parse("2026-07-01T12:00:00Z"), ZoneOffset.UTC))
+        val history = historyAt(Instant.parse("2026-07-01T12:00:00Z"), storage)
         history.purgeExpired()
         assertFalse(history.reserveDelivery("alert-2"))
         assertTrue(history.recordSuccessfulDelivery("alert-2") is AlertHistoryWriteResult.Failed)
@@ -126,14 +134,17 @@
     @Test
     fun aSavedIhmMonthReadsBackByLocalDay() = runBlocking(Dispatchers.IO) {
         val dao = db.ihmTideDao()
+        // The two events of the first day, which are also the ends of the range read below.
+        val lowAt = 1_782_880_000_000L
+        val highAt = 1_782_900_000_000L
         // The month reads as not cached until saveTideMonthData stores its events together with
         // the month record.
         assertFalse(dao.isMonthCached(42, "202607"))
         dao.saveTideMonthData(
             listOf(
-                IhmTideEventEntity(42, "2026-07-01", 1_782_900_000_000L, "pleamar", 3.1, "IHM"),
-                IhmTideEventEntity(42, "2026-07-01", 1_782_880_000_000L, "bajamar", 0.6, "IHM"),
-                IhmTideEventEntity(42, "2026-07-02", 1_782_990_000_000L, "pleamar", 3.0, "IHM"),
+                tideEvent("2026-07-01", highAt, "pleamar", 3.1),
+                tideEvent("2026-07-01", lowAt, "bajamar", 0.6),
+                tideEvent("2026-07-02", 1_782_990_000_000L, "pleamar", 3.0),
             ),
             IhmTideMonthCacheEntity(42, "202607", 1_782_000_000_000L, "Cádiz", "IHM"),
         )
@@ -144,6 +155,6 @@
         assertEquals("Cádiz", dao.getMonthCacheRecord(42, "202607")!!.puertoName)
         // The range ends fall exactly on the two first-day events and both are returned, so both
         // bounds are inclusive.
-        assertEquals(2, dao.getEventsInRange(42, 1_782_880_000_000L, 1_782_900_000_000L).size)
+        assertEquals(2, dao.getEventsInRange(42, lowAt, highAt).size)
     }
 }
